City search on the add-city screen only looks at the first city of each consecutive run of one province, so most loaded cities can never be found. It is also case-sensitive, runs only on the keyboard's search action, and leaves old results up when the field is emptied.

Search should cover every loaded city and update while the user types. It should ignore case, accept several words that may name the district or the province, and list the closest district matches first. Emptying the field should hide the results, and the no-match message should appear only after the search action.

The search reads the wrong list. `updateHotCities` walks over `it.result` and keeps a city only when its province differs from the previous one, and those survivors become `allCities`. That suits a short list of suggestions, but `filterCities` also iterates `allCities`. Any city that follows another city of its province is therefore dropped before the search starts, and no keyword can bring it back.

Take three loaded cities in this order: district Beijing in province Beijing, district Haidian in province Beijing, and district Shanghai in province Shanghai. `allCities` ends up with Beijing and Shanghai. Searching "Hai" today finds nothing: Haidian is not in the list, and the case-sensitive `contains` does not see "Hai" in "Shanghai". The user gets an empty result and a toast, although Haidian was loaded.

The root fix is to keep the complete result next to the collapsed one. I want a second list, `loadedCities`, filled in `updateHotCities` from the same cast of `it.result`, while `allCities` keeps its content and its job of feeding the adapter. Dropping the collapse and searching `allCities` would be shorter, but it would turn the suggestion list into the full list, and nobody asks for that. The cast happens before either list is cleared, so a null or wrongly typed result still throws before anything changes.

Matching becomes case-insensitive through the `ignoreCase` parameter of the standard string functions. I also let a word match the province, because searching the full list makes districts with the same name in different provinces much more likely. A user who types the province and part of the district can then narrow the list to the right one. Every word has to occur in either the district or the province, so an additional word never widens the result.

With the full list in play, load order is no longer a good order for results. A search for a province name now returns all of its districts, and a district with exactly that name should not sit somewhere in the middle. I give each match a rank: 0 for an equal district, 1 for a district that starts with the word, 2 for a district that contains it, and 3 for a match in the province only. With several words the city takes its lowest rank, so a province word does not push down a good district match. `sortBy` is stable, so cities of equal rank stay in load order.

With the same three cities, "Hai" now gives Haidian with rank 1 and then Shanghai with rank 2, while Beijing does not match. For "beijing hai", the present code looks for that whole text inside a district and finds nothing. The new code splits it into two words. Haidian matches "beijing" through its province and "hai" through its district prefix, so it gets rank 1 and is the only result. The Beijing entry fails on "hai", and Shanghai fails on "beijing".

Words are separated at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, so leading, trailing and double spaces have no effect. A field that holds only spaces counts as empty. Today such text is searched for literally, which would most likely end in the no-match toast.

Searching while typing needs a `TextWatcher` on `etSearch`, and its `afterTextChanged` calls the same `filterCities` as the editor action. I do not add a delay between keystrokes. The work is one pass over a list in memory plus a sort of the matches, and `postValue` already merges several posts made before the main thread delivers them. If the loaded list ever becomes very large, a delay can be added at that one call.

The toast is the part that would become annoying. The `citysList` observer shows it for every empty list, so a half-typed word would trigger it at each keystroke. `filterCities` therefore takes a `submitted` argument and stores it in `toastWhenEmpty` just before it posts, and the observer checks that field. The flag and the posted value always belong to the latest search, so a merged delivery uses the matching pair. The result list is still hidden for any empty result.

I keep sending all results through `citysList` instead of updating the adapter directly from the watcher. The view model would otherwise hold an older result than the screen, and a recreated activity would receive that older value from the LiveData. For the same reason, emptying the field posts an empty list and does not just set the visibility. One consequence is that a recreated activity starts with `toastWhenEmpty` false, so an empty list delivered again does not repeat the message.

The user can also type before the cities arrive. Today a search in that state shows a toast, and I keep this for the search action. Typing stays silent, because a message per letter would be noise. Once `cityLiveData` delivers, the observer refills the lists and repeats the search if the field holds at least one word, so the typed text gets its results without another keystroke. That repeat is silent as well.

One assumption still has to be checked. Every loaded city now has its `district` read during a search, where previously only the first of each run did. The province of every city is already read in `updateHotCities`, so that side carries no new risk. The data class probably guarantees a district for each entry, since the existing code calls `contains` on it without a null check.

Other files need no change. `WeatherFragment` opens `AddCityActivity` with a plain intent and passes no extras, so it is unaffected. `filterCities` is private, so its new parameter concerns only this class. The comments that call `allCities` the only search source, and the one that says only the search action starts filtering, become false and have to be rewritten along with the code.

Tests should pin down that a second city of the same province can be found and that the suggestion list still shows only the first one. They should check the order for an equal, prefix, containing and province-only match, and that all words are required. On the screen side, typing a word without matches should hide the list without a message, the search action on the same word should show it, and emptying the field should hide the list silently. A last case should type first, deliver the cities afterwards and expect the matches to appear.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city, either from a loaded list or from a keyword search, and adds it to a
  * stored list of at most five cities. The view model loads cities, and its three LiveData are
- * observed here: cityLiveData refills allCities, which hotCityAdapter shows; citysList refills
- * hotCities, which searchAdapter shows; exception shows a toast. The keyboard's search action
- * filters allCities and posts the matches to citysList, so the results reach the screen through
- * that observer. Clicks in both adapters lead to saveCity, and every way of closing the screen
- * passes through finish, which hides the keyboard.
+ * observed here: cityLiveData refills loadedCities, which the search reads, and allCities, which
+ * hotCityAdapter shows; citysList refills hotCities, which searchAdapter shows; exception shows a
+ * toast. Typing in the search field and the keyboard's search action both filter loadedCities and
+ * post the matches to citysList, so the results reach the screen through that observer. Clicks in
+ * both adapters lead to saveCity, and every way of closing the screen passes through finish, which
+ * hides the keyboard.
  */
 package com.api.common.weather
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,9 +42,12 @@
     private var cityAdded: Boolean = false
     private var prefKey: String = StringDecoder.decode("", "")
     /**
-     * The cities from loadCitys with repeated provinces dropped, and the only source that
-     * filterCities searches. The adapter keeps this list object, so it is changed in place and
-     * never reassigned.
+     * Every city from loadCitys in load order, and the only source that filterCities searches.
+     */
+    private val loadedCities: ArrayList<Citys> by lazy { ArrayList() }
+    /**
+     * The cities from loadCitys with repeated provinces dropped, shown as suggestions. The adapter
+     * keeps this list object, so it is changed in place and never reassigned.
      */
     private val allCities: ArrayList<Citys> by lazy { ArrayList() }
     /**
@@ -52,29 +58,76 @@
         ViewModelProviders.of(this).get(SearchViewModel::class.java)
     }
     private var isUnique = true
-
-    /**
-     * Matching uses a case-sensitive substring test on district, so "Hai" matches "Haidian" but
-     * not "Shanghai". Empty text does nothing. An empty match list is still posted, and the
-     * citysList observer then shows its toast.
-     */
-    private fun filterCities() {
-        val searchText = binding.etSearch.text.toString()
-        val filteredList = ArrayList<Citys>()
-
-        if (searchText.isNotEmpty()) {
-            if (allCities.isNotEmpty()) {
-                for (city in allCities) {
-                    if (city.district.contains(searchText)) {
-                        filteredList.add(city)
-                    }
-                }
-                viewModel.citysList.postValue(filteredList)
-            } else {
-                // Reached when no cities have been loaded into allCities.
+    /**
+     * Whether the citysList observer shows its toast for an empty list. Set before each post, and
+     * true only for a search started by the keyboard's search action.
+     */
+    private var toastWhenEmpty = false
+
+    /**
+     * Searches loadedCities for the words in the search field and posts the matches to citysList.
+     * A field without any word posts an empty list, which hides the results. submitted is true for
+     * the keyboard's search action and false for searches that must not show a toast.
+     */
+    private fun filterCities(submitted: Boolean) {
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
+            toastWhenEmpty = false
+            viewModel.citysList.postValue(ArrayList<Citys>())
+            return
+        }
+
+        if (loadedCities.isEmpty()) {
+            // Typing stays silent here, the cityLiveData observer repeats the search later.
+            if (submitted) {
                 Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
             }
-        }
+            return
+        }
+
+        toastWhenEmpty = submitted
+        viewModel.citysList.postValue(findMatches(terms))
+    }
+
+    /**
+     * The words of the search field, split at the ordinary and at the full-width space.
+     */
+    private fun searchTerms(): List<String> {
+        return binding.etSearch.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the best matches first. The sort is stable, so equal ranks keep the load order.
+     */
+    private fun findMatches(terms: List<String>): ArrayList<Citys> {
+        val rankedCities = ArrayList<Pair<Int, Citys>>()
+        for (city in loadedCities) {
+            val rank = matchRank(city, terms)
+            if (rank != null) {
+                rankedCities.add(Pair(rank, city))
+            }
+        }
+        rankedCities.sortBy { it.first }
+        return rankedCities.mapTo(ArrayList<Citys>()) { it.second }
+    }
+
+    /**
+     * Every word must occur in district or province, ignoring case, otherwise the result is null.
+     * With several words the city gets the rank of the word that matches best.
+     */
+    private fun matchRank(city: Citys, terms: List<String>): Int? {
+        var bestRank = RANK_PROVINCE
+        for (term in terms) {
+            val rank = when {
+                city.district.equals(term, ignoreCase = true) -> RANK_EXACT
+                city.district.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+                city.district.contains(term, ignoreCase = true) -> RANK_CONTAINS
+                city.province.contains(term, ignoreCase = true) -> RANK_PROVINCE
+                else -> return null
+            }
+            bestRank = minOf(bestRank, rank)
+        }
+        return bestRank
     }
 
     private fun saveCity(city: Citys) {
@@ -121,19 +174,23 @@
     }
 
     /**
-     * Throws if result is null or not an ArrayList. Only runs of the same province in a row are
-     * collapsed: provinces A, A, B, A keep the 1st, 3rd and 4th cities.
+     * Throws if result is null or not an ArrayList. loadedCities takes every city. For allCities,
+     * only runs of the same province in a row are collapsed: provinces A, A, B, A keep the 1st,
+     * 3rd and 4th cities.
      */
     private fun updateHotCities(it: Citys) {
+        val cities = it.result!! as ArrayList<Citys>
         var previousProvince = ""
         val hotCity = ArrayList<Citys>()
         // Keep the first city of each run of the same province
-        for (city in (it.result!! as ArrayList<Citys>)) {
+        for (city in cities) {
             if (city.province != previousProvince) {
                 hotCity.add(city)
             }
             previousProvince = city.province
         }
+        loadedCities.clear()
+        loadedCities.addAll(cities)
         allCities.clear()
         allCities.addAll(hotCity)
         hotCityAdapter?.notifyDataSetChanged()
@@ -191,15 +248,21 @@
         viewModel.loadCitys()
         viewModel.cityLiveData.observe(this) {
             updateHotCities(it)
+            // Text typed before the cities arrived gets its results now.
+            if (searchTerms().isNotEmpty()) {
+                filterCities(false)
+            }
 
         }
         viewModel.citysList.observe(this) {
-            // An empty result hides the search list and shows a toast.
+            // An empty result hides the search list, with a toast only after the search action.
             if (it.isNotEmpty()) {
                 updateSearchResults(it)
                 binding.rvSearch.visibility = View.VISIBLE
             } else {
-                Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+                if (toastWhenEmpty) {
+                    Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+                }
                 binding.rvSearch.visibility = View.GONE
             }
         }
@@ -210,11 +273,22 @@
 
     override fun initListeners() {
         binding.tvClose.setOnClickListener { finish() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCities(false)
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action starts filtering, and returning true consumes it.
+                // Only the IME search action submits the search, and returning true consumes it.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterCities()
+                    filterCities(true)
                     true
                 } else {
                     false
@@ -226,4 +300,14 @@
     private fun initData2() {
     }
 
+    /**
+     * Ranks of a search match, where a lower value is listed earlier.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_PROVINCE = 3
+    }
+
 }
